Every focus change on the textbox calls access$300 on the fragment, whether the field gains or loses focus. A screen that only wants this when the user leaves the field cannot ask for that, so it runs as soon as the user taps in. Each listener should be able to skip the call when focus is gained. Losing focus must still always trigger it, and today's behaviour must remain the default.

Right now `onFocusChange` ignores `hasFocus`. Its first try block calls `CreateMIFragment.access$300(fragment)` on every event, and the second sets `state = getSeed()`. The header comment says the same: any focus change, gained or lost, calls access$300. The listener gets the direction of the change but never uses it, so a caller cannot keep the call from running when the field is entered.

I want a per-listener switch that is on by default: a private boolean `refreshOnFocusGain`, initialised to true, and a package-private setter `setRefreshOnFocusGain`. Inside the existing try block, the call is wrapped in `if (!hasFocus || refreshOnFocusGain)`. With the default, the condition is always true, so every existing listener behaves exactly as before. With the switch off, only focus loss passes. I am not adding a second constructor argument. Callers elsewhere in the package probably build this listener with the one-argument constructor, and the constructor is already busy with the `state` and `offset` switches. I don't want to duplicate that block or route a new argument through it. I am also not putting the flag in the static fields next to `state`, `divisor`, `offset` and `target`. Those are shared by all instances, while this choice belongs to one textbox, so it must be an instance field.

The assignment `state = getSeed()` in the second try block stays unconditional. After any focus change, state still ends at 96, as the header comment promises, whether or not access$300 ran. The try/catch and the `throw (e)` rethrow stay as they are, so any exception from access$300 still propagates exactly as today. `onClick` does not change at all: it still sets state to 39 and calls access$500 and then access$300 regardless of the flag. The header comment's sentence about focus changes becomes false, so I rewrite it to say that losing focus always calls access$300 and gaining focus does so unless it was turned off with `setRefreshOnFocusGain(false)`.

Two examples. A fresh listener receives `onFocusChange(v, true)`. Today access$300 runs and state becomes 96. Under the new lines `refreshOnFocusGain` is true, so the condition holds, access$300 runs, and state becomes 96, the same as before. Now the same listener has `setRefreshOnFocusGain(false)` called and then receives `onFocusChange(v, true)`. `!hasFocus` is false and the flag is false, so access$300 is skipped, but state still becomes 96. A following `onFocusChange(v, false)` makes `!hasFocus` true, so access$300 runs and state is again 96.

A test should cover five cases. A default listener calls access$300 on both gain and loss. A listener with the flag off calls it only on loss. `state` equals 96 after each focus event in every case. Clicks still call both fragment methods whatever the flag says. Setting the flag back to true should restore the original behaviour on the next focus gain.

@@ -1,6 +1,7 @@
 /*
  * Textbox listener for a CreateMIFragment. A click calls access$500 and then access$300 on the
- * fragment, and any focus change, gained or lost, calls access$300. The static counters state,
+ * fragment. Losing focus always calls access$300; gaining focus calls it as well unless that is
+ * turned off with setRefreshOnFocusGain(false). The static counters state,
  * offset, divisor and target are shared by all instances and rewritten along the way. After a
  * click, state ends at 39, and after a focus change it ends at 96.
  */
@@ -97,10 +98,26 @@
         }
     }
 
+    /**
+     * Whether gaining focus calls access$300 on the fragment. Losing focus always does.
+     * Kept per listener, unlike the shared static counters.
+     */
+    private boolean refreshOnFocusGain = true;
+
+    /**
+     * Choose whether gaining focus calls access$300 on the fragment, as losing it does.
+     * Defaults to true.
+     */
+    void setRefreshOnFocusGain(final boolean refreshOnFocusGain) {
+        this.refreshOnFocusGain = refreshOnFocusGain;
+    }
+
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
         try {
-            CreateMIFragment.access$300(fragment);
+            if (!hasFocus || refreshOnFocusGain) {
+                CreateMIFragment.access$300(fragment);
+            }
         } catch (Exception e) {
             throw (e);
         }
